The short-video content page and the live page each build their own copy of the same page and video event forwarding. The two copies are about fifty lines apiece and are identical except for the order they are registered in. Any change to how content items are reported, such as how ad entries or material types map to listener calls, has to be made twice. If one copy is missed, the two pages quietly start reporting the same events differently. Both pages should report events through a single shared implementation, with exactly the callbacks they produce today.

Today `getContentPage` and `getLiveFragment` each attach two anonymous listeners to the `KsContentPage` they obtain from the load manager. One is a `KsContentPage.PageListener` and one is a `KsContentPage.VideoListener`. Comparing the blocks line by line, they are the same code. `onPageEnter` reads `item.materialType`. When it equals 3 it calls `listener.onVideoShow(null, 2)`. Otherwise it calls `listener.onVideoShow(item.id, mapAdType(materialType))`. `onPageLeave`, `onPagePause` and `onPageResume` do nothing. The five video callbacks forward `item.id` and `mapAdType(item.materialType)` to `onVideoComplete`, `onVideoError` (plus the error code), `onVideoPause`, `onVideoResume` and `onVideoStart`.

The only difference between the two sites is the order of registration. The content page calls `setPageListener` first and `setVideoListener` second. The live page does the reverse.

This is a maintenance trap rather than a crash. The mapping of content items to listener events is the main thing these two methods do for the caller. It already has one special case: material type 3 is reported with a null id and type 2. Each future rule has to be typed twice, and nothing ties the copies together. A reviewer looking at one method has no reason to check the other. The special case for type 3 is exactly the kind of rule that gets tuned later, and it is the kind that would drift.

What I want is one class that owns the whole event mapping and is used by both pages. Both listener types are interfaces on `KsContentPage`, and their method names don't collide. The page callbacks are `onPageEnter`, `onPageLeave`, `onPagePause` and `onPageResume`. The video callbacks are `onVideoPlayCompleted`, `onVideoPlayError`, `onVideoPlayPaused`, `onVideoPlayResume` and `onVideoPlayStart`. `onPageResume` and `onVideoPlayResume` are distinct names. So a single class can implement both interfaces, and one instance can be passed to both setters. I will call it `ContentPageEventReporter` and make it an inner class holding the `AdAdapter.ContentPageListener`.

It needs to be an inner class rather than a static nested one because it calls `mapAdType`. That is an instance method of the adapter, it is `public final`, and I leave it where it is with its signature unchanged.

I considered two other shapes. One is a pair of factory methods returning the anonymous listeners, one per interface. That would still leave two separate classes and two lookups of the mapping. It also splits one concern across two helpers that always travel together. The other is a single helper method that takes the page and the listener and calls both setters itself. That is tidier at the call sites, but it would force one registration order on both pages. I don't want to change the order silently, even though the setters look independent. Keeping two explicit setter calls at each site costs one line and leaves the order exactly as it is now: page then video for the content page, and video then page for the live page.

A separate class that implements `ContentPageListener` itself and wraps it does not fit either. The reporter's job is to translate SDK items into listener calls, not to be a listener.

The special case for material type 3 deserves a moment. `mapAdType(3)` already returns 2, so the special branch only differs from the general one by passing `null` instead of `item.id`. I keep the branch exactly as written. Callers may rely on getting a null id for that kind of item on show, and the purpose here is to share the behaviour, not to reinterpret it. The video callbacks, by contrast, pass `item.id` for type 3 as they do today. That asymmetry stays.

Here is a concrete example. Suppose a content item has `materialType` 4 and `id` "v9", and playback starts on the live page. Today the live page's anonymous `VideoListener` calls `listener.onVideoStart("v9", 3)`, because `mapAdType(4)` is 3. With the shared reporter, the same item on the same page still produces `onVideoStart("v9", 3)`, and so does the content page. For an item of type 3 entering view, both pages produce `onVideoShow(null, 2)` before and after. An unknown type such as 7 maps to 0 in `mapAdType` and is reported as `onVideoShow(id, 0)` in both pages, as today.

The video error path also keeps its shape. `onVideoPlayError(item, errorCode, extra)` forwards `errorCode` and ignores `extra`, exactly as both copies do now.

On scope, everything else in the two methods stays put. `getContentPage` still calls `reinitIfAppIdChanged` and `applyPrivacyFlag` and diverts to the live page when `slot.isLivePage()`. It still returns null when the position id does not parse, and it still sets `setAddSubEnable` from the sub channel. It still attaches the `ContentPageLoadListener`, which is constructed there with the adapter, page, activity, containers, ads, slot and listener. I don't touch that class, and it probably does not depend on the anonymous listeners being removed. `getLiveFragment` still builds its scene with `promoteId` and the back URL, which is built from an encoded prefix plus the activity's package name. I don't touch that string. Both methods still return `contentPage.getFragment()`.

The `final` modifiers on the `listener` parameters are no longer strictly needed once the anonymous classes are gone. Removing them would be churn and would make no difference to callers, so I leave the signatures alone.

One subtle point is identity. Before, each setter received a distinct object. After, both setters on a page receive the same reporter instance. The SDK only calls the interface methods it knows about on each registration, so sharing the instance should be harmless. The reporter keeps no mutable state, only the listener reference, so it cannot mix events between the two channels either. A fresh reporter is created per page, so two pages opened one after another never share one.

The new class goes next to `mapAdType`, right after it and before `mapErrorCode`, with a short comment saying what it forwards. The existing comment on `mapAdType` is still accurate. The class implements every method of both interfaces, including the three empty page callbacks, so it compiles against the interfaces as they are used in the file today. It needs no new imports, because `KsContentPage` is already imported and `AdAdapter.ContentPageListener` is referenced the same way in the method signatures.

For tests, the existing tests build the adapter through `init` and call loaders with the `record` helper on listener interfaces. A good test here would build a `ContentPageEventReporter` around a recorded `ContentPageListener` directly. It would feed it `ContentItem` values of each material type and assert the exact calls. Type 3 on enter should give a null id and type 2. Type 4 on start should give type 3. Type 1 on pause should give type 1. An unknown type on complete should give 0. An error should forward the error code. The test should also check that page leave, pause and resume produce no calls. That pins the mapping in one place for both pages, which is the point of sharing it.

The net effect for callers of the adapter is nothing observable. Same callbacks, same arguments, same registration order, same returned fragments. The file loses roughly a hundred lines of duplicated listener code and gains one class of about sixty lines that both pages use.

@@ -782,55 +782,9 @@
         final List<ViewGroup> containers = new ArrayList<>();
         final List<AdSdk.DrawVideoAd> ads = new ArrayList<>();
         contentPage.addPageLoadListener(new ContentPageLoadListener(this, hasSubChannel, contentPage, activity, containers, ads, slot, listener));
-        contentPage.setPageListener(new KsContentPage.PageListener() {
-            @Override
-            public void onPageEnter(KsContentPage.ContentItem item) {
-                int materialType = item.materialType;
-                if (3 == materialType) {
-                    listener.onVideoShow(null, 2);
-                } else {
-                    listener.onVideoShow(item.id, mapAdType(materialType));
-                }
-            }
-
-            @Override
-            public void onPageLeave(KsContentPage.ContentItem item) {
-            }
-
-            @Override
-            public void onPagePause(KsContentPage.ContentItem item) {
-            }
-
-            @Override
-            public void onPageResume(KsContentPage.ContentItem item) {
-            }
-        });
-        contentPage.setVideoListener(new KsContentPage.VideoListener() {
-            @Override
-            public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-                listener.onVideoComplete(item.id, mapAdType(item.materialType));
-            }
-
-            @Override
-            public void onVideoPlayError(KsContentPage.ContentItem item, int errorCode, int extra) {
-                listener.onVideoError(item.id, mapAdType(item.materialType), errorCode);
-            }
-
-            @Override
-            public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-                listener.onVideoPause(item.id, mapAdType(item.materialType));
-            }
-
-            @Override
-            public void onVideoPlayResume(KsContentPage.ContentItem item) {
-                listener.onVideoResume(item.id, mapAdType(item.materialType));
-            }
-
-            @Override
-            public void onVideoPlayStart(KsContentPage.ContentItem item) {
-                listener.onVideoStart(item.id, mapAdType(item.materialType));
-            }
-        });
+        ContentPageEventReporter reporter = new ContentPageEventReporter(listener);
+        contentPage.setPageListener(reporter);
+        contentPage.setVideoListener(reporter);
         return contentPage.getFragment();
     }
 
@@ -847,55 +801,9 @@
                 .setBackUrl(StringCodec.decode("") + activity.getPackageName())
                 .build();
         KsContentPage contentPage = KsAdSDK.getLoadManager().loadLivePage(scene);
-        contentPage.setVideoListener(new KsContentPage.VideoListener() {
-            @Override
-            public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-                listener.onVideoComplete(item.id, mapAdType(item.materialType));
-            }
-
-            @Override
-            public void onVideoPlayError(KsContentPage.ContentItem item, int errorCode, int extra) {
-                listener.onVideoError(item.id, mapAdType(item.materialType), errorCode);
-            }
-
-            @Override
-            public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-                listener.onVideoPause(item.id, mapAdType(item.materialType));
-            }
-
-            @Override
-            public void onVideoPlayResume(KsContentPage.ContentItem item) {
-                listener.onVideoResume(item.id, mapAdType(item.materialType));
-            }
-
-            @Override
-            public void onVideoPlayStart(KsContentPage.ContentItem item) {
-                listener.onVideoStart(item.id, mapAdType(item.materialType));
-            }
-        });
-        contentPage.setPageListener(new KsContentPage.PageListener() {
-            @Override
-            public void onPageEnter(KsContentPage.ContentItem item) {
-                int materialType = item.materialType;
-                if (3 == materialType) {
-                    listener.onVideoShow(null, 2);
-                } else {
-                    listener.onVideoShow(item.id, mapAdType(materialType));
-                }
-            }
-
-            @Override
-            public void onPageLeave(KsContentPage.ContentItem item) {
-            }
-
-            @Override
-            public void onPagePause(KsContentPage.ContentItem item) {
-            }
-
-            @Override
-            public void onPageResume(KsContentPage.ContentItem item) {
-            }
-        });
+        ContentPageEventReporter reporter = new ContentPageEventReporter(listener);
+        contentPage.setVideoListener(reporter);
+        contentPage.setPageListener(reporter);
         return contentPage.getFragment();
     }
 
@@ -914,6 +822,65 @@
         }
     }
 
+    // Forwards page and video events of a content or live page to the listener,
+    // so both pages report content items in exactly the same way.
+    public final class ContentPageEventReporter
+            implements KsContentPage.PageListener, KsContentPage.VideoListener {
+
+        private final AdAdapter.ContentPageListener listener;
+
+        public ContentPageEventReporter(AdAdapter.ContentPageListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageEnter(KsContentPage.ContentItem item) {
+            int materialType = item.materialType;
+            if (3 == materialType) {
+                listener.onVideoShow(null, 2);
+            } else {
+                listener.onVideoShow(item.id, mapAdType(materialType));
+            }
+        }
+
+        @Override
+        public void onPageLeave(KsContentPage.ContentItem item) {
+        }
+
+        @Override
+        public void onPagePause(KsContentPage.ContentItem item) {
+        }
+
+        @Override
+        public void onPageResume(KsContentPage.ContentItem item) {
+        }
+
+        @Override
+        public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
+            listener.onVideoComplete(item.id, mapAdType(item.materialType));
+        }
+
+        @Override
+        public void onVideoPlayError(KsContentPage.ContentItem item, int errorCode, int extra) {
+            listener.onVideoError(item.id, mapAdType(item.materialType), errorCode);
+        }
+
+        @Override
+        public void onVideoPlayPaused(KsContentPage.ContentItem item) {
+            listener.onVideoPause(item.id, mapAdType(item.materialType));
+        }
+
+        @Override
+        public void onVideoPlayResume(KsContentPage.ContentItem item) {
+            listener.onVideoResume(item.id, mapAdType(item.materialType));
+        }
+
+        @Override
+        public void onVideoPlayStart(KsContentPage.ContentItem item) {
+            listener.onVideoStart(item.id, mapAdType(item.materialType));
+        }
+    }
+
     // Maps a loss reason to the code reported on failed exposure.
     public final int mapErrorCode(int type) {
         switch (type) {
